Links from the short-video recipe screen go out exactly as they arrive, both when a user opens one and when a user shares one. If a link names a web host but has no scheme, has stray whitespace around it, or spells its web scheme in capitals, Android may find no app to open it, and a shared text carries a link that the recipient may not be able to tap. Such links should be opened and shared as complete web links, using https where no scheme is given. Links that are already well formed, app-specific links and relative paths must behave as they do today.

The two places where a link leaves the short-video feature are `openUrl` in the dispatcher adapter and `share` in the sharing bridge. `openUrl` calls `url.toUri()` and dispatches the result inside a `UrlOpen`. `share` hands `link` to `sharingFeature.shareText` untouched. Neither looks at the string, so any defect in it is passed on to whatever handles the action or receives the shared text.

That matters because `toUri()` never rejects anything. Given `pasta.example/video`, it returns a `Uri` whose scheme is null, and given a link with a leading space it keeps the space. The handler of `UrlOpen` probably builds a view intent from the `Uri`, and Android resolves such intents by scheme. A null scheme matches no browser, and since that matching is case-sensitive, `HTTPS` does not match a filter declared for `https` either. On the sharing side there is no parsing at all, so the recipient's app has to guess whether the text is a link.

I want one rule for both exits, so a private function, `completeLink`, takes the raw string and returns the string to use. It belongs in this module because the feature deliberately passes plain strings, and this module is where they are turned into what the app needs. Repairing the link in each adapter method separately would let the opened link and the shared link drift apart. Working on a string rather than on a `Uri` also suits `share`, which needs a string anyway.

There is a second reason not to decide by the parsed `Uri`. Android's parser takes everything before the first colon as the scheme, without checking that it looks like one. For `pasta.example/video?t=1:30` the reported scheme would be `pasta.example/video?t=1`, so a test for a null scheme would miss this link. Two small patterns applied to the start of the string avoid that trap: `WEB_SCHEME` recognises `http:` or `https:` in any case, and `BARE_HOST` recognises a dotted host name that is followed by a slash, a question mark, a hash or the end of the link.

The order of the branches is simple. After trimming, a link that starts with a web scheme only has that scheme lowercased. A link that starts with two slashes already names its host, so it gets `https:` in front. A link that starts with a dotted host name gets `https://` in front. Everything else is returned trimmed and otherwise unchanged. I choose https as the default because a current web host can be expected to serve it. A host that serves only http would still fail, but its link has no usable scheme today either.

Two examples show the difference. With `pasta.example/video`, `openUrl` dispatches a `Uri` without a scheme today, and `share` passes on `pasta.example/video`. With the new rule both use `https://pasta.example/video`. With ` HTTPS://pasta.example/Video`, including the leading space, both pass the space and the capitals on today. With the new rule both use `https://pasta.example/Video`, where the capital V survives, because paths can be case-sensitive and only the scheme is lowercased.

The cases that must stay as they are deserve as much care. A `mailto:` link or an app-specific scheme matches neither pattern and passes through. I lowercase only the two web schemes, because another app could have registered its own scheme in mixed case. A dotted name followed directly by a colon is left alone too, since it may be a custom scheme rather than a host with a port. The price is that a bare host with a port is not completed, which I prefer to breaking an app link. A relative path such as `/recipes/1` also stays as it is, because nothing here says which host it belongs to.

One ambiguity remains: a lone file name such as `index.html` looks like a dotted host and would get `https://`. On its own it cannot be opened as a web link, so I accept this, although it still has to be checked that the feature never passes one for a handler to resolve. Host names with umlauts are covered, because `BARE_HOST` accepts any letter and not just the ASCII ones. An empty or blank link becomes an empty string and is still dispatched or shared, since suppressing the call would be a separate decision.

The provider methods keep their names, parameters and return types. Dagger's generated factories call `provideSharingBridge(sharingFeature)` and `provideVideoDispatcherAdapter(dispatcher)`, and both calls keep compiling. `browserOnly`, `useChromeCustomTab`, the heading, the subtitle and the share type are passed on as before. The header comment should say that links are completed, and the comment in `openUrl` should no longer suggest that the string is merely parsed.

Tests can go through the public providers, with a fake `SharingFeature` and a fake `Dispatcher` that record what they receive. They should pin down the link without a scheme, the two-slash form, the capitalised scheme, surrounding whitespace, and the example with a colon in its query. They should also assert that a complete https link, a `mailto:` link and a relative path come out unchanged. The `openUrl` cases need a real `Uri` implementation, so they have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * Dispatcher and SharingFeature through Hilt singleton-component bindings. Selector adapters read
  * either a CkAppState passed in by the caller or the injected store's current state. The
  * dispatcher adapter turns each call into a UrlOpen or QuickSaveStatusCheck action. The sharing
- * bridge forwards to SharingFeature with the short-video share type. The provider methods carry no
+ * bridge forwards to SharingFeature with the short-video share type. Both of them complete the
+ * links they receive, so a web link without a scheme leaves the feature as an https link, whether
+ * it is opened or shared. The provider methods carry no
  * scope annotation, so Dagger builds a new adapter object for each injection.
  */
 package de.zendenia.tellero.app.hilt.feature
@@ -40,6 +42,16 @@
     private const val IAB_ID = "5e7ced57b8e05c47e418b73e"
     private const val IAB_PURPOSE1_ID = "60758cd0043d3162359e4db8"
 
+    // Scheme for links that name a web host but carry no scheme of their own
+    private const val DEFAULT_LINK_SCHEME = "https:"
+
+    // A web scheme at the start of a link, in upper, lower or mixed case
+    private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+    // A dotted host name at the start of a link, followed by a path, a query, a fragment or the end
+    // of the link. A name followed by a colon does not match, because it may be a custom scheme.
+    private val BARE_HOST = Regex("^([\\p{L}0-9-]+\\.)+\\p{L}{2,}(?=[/?#]|\\z)")
+
     @Provides
     fun provideVideoSelectors(): IShortVideoSelectorAdapter = object : IShortVideoSelectorAdapter {
         override fun isShowTestPreroll(appState: CkAppState) = appState.selectIsShowTestPreroll()
@@ -66,12 +78,31 @@
         override fun isInCookbook(recipeId: String) = store.state.selectRecipeIsInCookbook(recipeId)
     }
 
+    // Turns a link from the short-video feature into one that other apps can open. The decision is
+    // made on the string and not on a parsed Uri, because Uri takes everything before the first
+    // colon as the scheme, even when that colon stands in the query.
+    private fun completeLink(rawLink: String): String {
+        val link = rawLink.trim()
+        return when {
+            // Android matches schemes case-sensitively. The rest of the link keeps its case,
+            // because paths and queries may depend on it.
+            WEB_SCHEME.containsMatchIn(link) -> WEB_SCHEME.replace(link) { it.value.lowercase() }
+            // The host is already marked by the two slashes, so only the scheme is missing.
+            link.startsWith("//") -> DEFAULT_LINK_SCHEME + link
+            BARE_HOST.containsMatchIn(link) -> "$DEFAULT_LINK_SCHEME//$link"
+            // Other schemes and relative paths stay as they are, because there is no way to tell
+            // here which host a relative path belongs to.
+            else -> link
+        }
+    }
+
     @Provides
     fun provideVideoDispatcherAdapter(dispatcher: Dispatcher) : IShortVideoDispatcherAdapter = object : IShortVideoDispatcherAdapter {
         override fun openUrl(url: String, browserOnly: Boolean, useChromeCustomTab: Boolean) {
-            // The string is parsed into an Android Uri here, so the feature only passes plain
-            // strings.
-            dispatcher.dispatch(UrlOpen(uri = url.toUri(), browserOnly = browserOnly, useChromeCustomTab = useChromeCustomTab))
+            // The string is completed and then parsed into an Android Uri here, so the feature only
+            // passes plain strings.
+            val uri = completeLink(url).toUri()
+            dispatcher.dispatch(UrlOpen(uri = uri, browserOnly = browserOnly, useChromeCustomTab = useChromeCustomTab))
         }
 
         override fun quickSaveStatusCheck(recipeIds: Set<String>) {
@@ -83,8 +114,9 @@
     fun provideSharingBridge(sharingFeature: SharingFeature) = object : ISharingBridge {
         override fun share(heading: String, subtitle: String, link: String) {
             // The share type is fixed to the short-video recipe constant, and the feature supplies
-            // only the texts and the link.
-            sharingFeature.shareText(heading, subtitle, SharingFeature.SHARE_SHORT_VIDEO_RECIPE, link)
+            // only the texts and the link. The link is completed in the same way as in openUrl, so
+            // the recipient gets the link that the app itself would open.
+            sharingFeature.shareText(heading, subtitle, SharingFeature.SHARE_SHORT_VIDEO_RECIPE, completeLink(link))
         }
     }
 }
